The most-selling list shows whatever text the server sends for a product, exactly as it arrives. Some rows come back with padded image paths, names made only of spaces or non-breaking spaces, or the literal word "null". The list then shows "null" as a name, an empty division label, or a failed image load where the placeholder should appear. The image, product name and division name should be cleaned before display. A missing division name should fall back to the division code. The product code should stay exactly as stored, and nothing saved locally should change.

The class is a Realm model that Gson fills from the server's capitalized JSON keys. Its four plain getters, getProductImage, getProductName, getDivisionName and getProductCode, each return the matching realmGet$ accessor untouched. The list adapter passes the image straight to Glide and the three strings straight to TextViews. So any oddity in the server data reaches the screen without a check.

The oddities worth handling are the ones a hand-maintained product table produces. A value can have leading or trailing spaces, tabs or line breaks. It can be blank. It can be the four letters "null" because a null was turned into text somewhere upstream. It can be padded with non-breaking spaces, which String.trim does not remove because it only strips characters up to U+0020. A division row can also carry a DivisionCode with no DivisionName. The field exists and is stored, but no getter ever offers it as a label.

Here is what that looks like today. If ProductName arrives as "null", getProductName returns "null" and the row reads "null". If ProductImage arrives as " images/p1.png\n", Glide is handed a model with leading blanks and a trailing newline, and the load probably fails. If ProductImage is "   ", Glide gets a non-null, non-empty model. It probably reports a failed load and shows the error drawable, not the fallback it uses for a null model. If DivisionName is null and DivisionCode is "D02", the division label is empty even though the row says which division it belongs to.

The question is where to clean. The realmSet$ methods look like an obvious place, but they don't work here. Gson writes the private fields directly by reflection and never calls a setter. The managed proxy overrides every realmSet$ to write the database. Cleaning there would miss the Gson path entirely. Where it did run, it would change what is stored, and saved rows should stay as they are. The realmGet$ accessors are also overridden by the proxy, so cleaning inside them would only affect unmanaged objects.

The plain getters are the one layer both kinds of object share. The proxy overrides the realmGet$/realmSet$ pairs but not the plain getters, so a getter that wraps realmGet$ gets the stored value on a managed row and the field on an unmanaged one. It can then clean the result the same way in both cases. So the cleaning lives in the getters. The raw accessors keep returning exactly what is stored, and the proxy and any code that copies rows keep working on raw data.

For a missing value, I prefer returning null over an empty string. Callers can already receive null today, since every field these getters read is a nullable String, so no caller gains a new case to handle. TextView treats a null text as empty, so the name and division labels come out blank instead of showing "null". For the image, null is the model Glide treats as deliberately absent, which is probably what lets the list show its fallback or placeholder instead of a failed load.

The shared work goes into one private static helper, clean. It returns null for null input. It walks inward from both ends while the character is blank, and returns null if nothing is left. Otherwise it takes the substring between those ends, and returns null if that equals the null text ignoring case. A second small helper, isBlank, decides what counts as blank. It accepts both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar. The second check is what catches U+00A0, because isWhitespace deliberately excludes non-breaking spaces. Only the ends are trimmed. A name like "Pain  Relief Gel" keeps its inner spacing, since changing that would be reformatting, not cleaning.

The "null" text goes into a private static final constant next to the fields. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So the constant changes neither the stored table nor the JSON mapping. The comparison is on the whole trimmed value, so "nullable" or "Null Free" stay untouched.

getDivisionName cleans DivisionName first. Only when that yields nothing does it fall back to the cleaned DivisionCode, which is null if both are missing. In the earlier example, a null DivisionName with DivisionCode "D02" now gives "D02". With DivisionName " Cardio " and any code it gives "Cardio". A field comment on DivisionCode records that it now serves as this fallback label, so nobody later assumes the code is unused by the display getters.

getProductCode stays as it is. ProductCode is the primary key, and the adapter shows it as the SKU. Other code probably compares it against stored keys or sends it back to the server. A trimmed or nulled code could silently miss its own row. So the getter keeps returning the stored key verbatim, and I document that on the getter and on the field's existing primary-key comment. If a padded code ever becomes a display problem, it belongs in the adapter, not in the accessor that mirrors the key.

Two comments become false or incomplete and need mending. The file header says plain getters exist only for four values, without saying three of them now clean their value. The getProductImage comment explains why it reads through realmGet$ but says nothing about the cleaning that now follows the read. The header gains a sentence on which getters clean and why the product code does not. The image getter's comment gains the blank and null-text handling and why null suits Glide. The constructor, the primary key annotation, the Gson names and every realmGet$/realmSet$ pair stay exactly as they are, so the proxy and the stored schema are unaffected.

A plain unit test can build an unmanaged instance, set raw values through the realmSet$ methods, and check the getters. It should cover a null image; the values "", "   ", "\u00A0\u00A0" and "\tNULL\n", all of which become null; "  images/p1.png\n", which becomes "images/p1.png"; and "nullable", which stays "nullable". For the division name it should check that a real name wins over the code, that a blank name falls back to the code, and that a blank name with a blank code gives null. It should also check that getProductCode returns " P01 " with its spaces intact.

One more check belongs in such a test: the realmGet$ accessors still return the raw values after the getters have run. That pins down that cleaning never writes back into the object, which is what keeps managed rows and their stored columns unchanged.

@@ -3,7 +3,10 @@
  * locally. Each public getter reads through its realmGet$ accessor rather than the field, so a
  * managed Realm proxy, which overrides these accessors, returns the stored values. The
  * realmGet$/realmSet$ pairs implement the generated proxy interface. Plain getters exist only for
- * the image, name, division name and product code.
+ * the image, name, division name and product code. The image, name and division name getters
+ * trim surrounding blanks and report blank or literal "null" values as null, so the list never
+ * shows them; the stored values themselves are left untouched. The product code is returned as
+ * stored because it is the primary key.
  */
 package com.normelio.pa3.models.most_selling;
 
@@ -21,13 +24,17 @@
  */
 public class GetJalnoRoResponse extends RealmObject implements com_normelio_pa3_models_most_selling_GetJalnoRoResponseRealmProxyInterface {
 
+    /**
+     * Also serves as the division label when DivisionName is missing or blank.
+     */
     @Expose
     @SerializedName("DivisionCode")
     private String DivisionCode;
 
     /**
      * Realm keeps ProductCode unique among stored rows, so two responses with the same code cannot
-     * be kept as separate objects.
+     * be kept as separate objects. Because it is the key, getProductCode returns it exactly as
+     * stored, without the cleaning the other getters apply.
      */
     @PrimaryKey
     @Expose
@@ -67,6 +74,12 @@
     @Expose
     @SerializedName("ToDate")
     private String ToDate;
+
+    /**
+     * Text that some rows carry in place of a missing value. It is compared ignoring case and is
+     * static, so neither Realm nor Gson treats it as a column.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Only Realm's generated proxy subclass is a RealmObjectProxy, so only then is the object
@@ -81,20 +94,36 @@
 
     /**
      * Goes through realmGet$ so that a managed proxy's override, which reads the stored row, is
-     * used instead of the possibly stale field.
+     * used instead of the possibly stale field. The value is then trimmed, and a blank or literal
+     * "null" image comes back as null, so an image loader sees a missing image instead of trying
+     * to load a path made of blanks.
      */
     public String getProductImage() {
-        return realmGet$ProductImage();
-    }
-
+        return clean(realmGet$ProductImage());
+    }
+
+    /**
+     * The trimmed product name, or null when it is missing, blank or the literal "null".
+     */
     public String getProductName() {
-        return realmGet$ProductName();
-    }
-
+        return clean(realmGet$ProductName());
+    }
+
+    /**
+     * The trimmed division name. When the name is missing, blank or the literal "null", the
+     * cleaned division code is returned instead, and null when that is missing too.
+     */
     public String getDivisionName() {
-        return realmGet$DivisionName();
-    }
-
+        String name = clean(realmGet$DivisionName());
+        if (name != null) {
+            return name;
+        }
+        return clean(realmGet$DivisionCode());
+    }
+
+    /**
+     * Returned exactly as stored, since it is the primary key and must match stored rows.
+     */
     public String getProductCode() {
         return realmGet$ProductCode();
     }
@@ -174,4 +203,39 @@
     public void realmSet$ToDate(String value) {
         this.ToDate = value;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing usable is left: a null
+     * value, one made only of blanks, or the literal "null" in any case. Blanks inside the value
+     * are kept. Non-breaking spaces count as blanks because String.trim leaves them in place.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = value.substring(start, end);
+        if (NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whitespace such as tabs and line breaks, plus space separators such as the non-breaking
+     * space, which Character.isWhitespace alone does not report.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
